The add-address form gives confusing error feedback. A pincode with the wrong length or a dot in it is only reported after the phone number is fixed. So a user with a bad pincode and a bad phone is sent to the phone first. When they save again, they are sent back up to the pincode. The fields should be checked fully in the order they appear, with the pincode judged in its own place. Also, an error message should go away as soon as the user starts correcting that field, not linger until the next save attempt.

Today validateForm walks the fields in a fixed order: first name, last name, house number, city, state, pincode, then phone. Each step rejects a field that is empty or starts with a space. But the pincode step only does that emptiness and leading-space test. Its real format rules, exactly 6 characters and no '.', sit at the very bottom, nested inside the innermost else of the phone checks. So they run only once the phone has passed isValidMobile, the dot test and the length-10 test. The only `return true` lives inside that nested pincode block.

That split order is the cause of the first complaint. Take pincode "5600.1" and phone "123". Under the present lines the pincode passes its own slot, because it is not empty and does not start with a space. The phone then fails, so the user sees "Please Enter Valid Phone Number (10 Digit)" with focus on the phone. Once they type "9876543210" and press save again, the pincode format check finally runs. Now they get "Please Enter Valid Pincode (6 Digit)" and focus jumps back up the form. The method promises one error at a time in field order, but the pincode breaks that promise.

I want the pincode to be judged completely where it sits. I keep the existing empty/leading-space test and its message "Please enter pincode". Right after it comes a second test: the length must be 6 and the text must not contain '.'. A failure shows "Please Enter Valid Pincode (6 Digit)" and requests focus on pincodeInput. Only when both tests pass is the pincode layout's error turned off, just as every other passing field does. The messages and the focus target stay identical to today's. Only the moment they appear moves.

With that in place the phone becomes the last field checked. The innermost branch of the phone checks then only needs to clear the phone error and return true. The nested pincode block, with its duplicated setErrorEnabled calls and its fall-through to the pincode error, goes away. "This is the only path that returns true" stays true, and I keep that remark in the new comment. The comment about pincode checks running only after the phone passes would become false, so it goes too. I update the validateForm javadoc to say the pincode's length and dot rules are judged in the pincode's own place.

I could instead move the phone checks above the pincode, or rewrite all seven checks as a table of field/layout/message triples. Reordering the fields would change which error a user sees first for inputs that already behave sensibly today, and the on-screen order is pincode before phone. A table-driven rewrite would touch every branch and every message string for no user-visible gain. Splitting the pincode test into two consecutive ifs is the smallest shape that fixes the order and keeps each message exactly as written.

Under the new lines, pincode "5600.1" with phone "123" fails at the pincode slot. The user sees the 6-digit message on the first save, and the phone is not examined yet. Pincode "56001" (5 characters) behaves the same way. Pincode "560001" with phone "98765.4321" passes the pincode slot, clearing its error. It then fails on the phone's dot test with "Please Enter Valid Phone Number (10 Digit)", which is what happens today. A fully valid form, say "560001" and "9876543210", still reaches `return true`.

Some cases do not change. " 560001" still fails the first pincode test with "Please enter pincode", because the leading-space test runs before the format test. "560 01" is 6 characters with no dot and passed before, and it still passes. I am not tightening what counts as a valid pincode, only when it is judged. An empty phone with a bad pincode used to report the phone first. It now reports the pincode first, which is exactly the intended difference.

The second complaint is that errors linger. TextInputLayout keeps its error text until something turns it off. In this file that only happens inside validateForm, when a later save attempt gets past that field. A user who sees "Please enter city" and types a city still sees the red message until they press save again. The fix belongs at the view level: when an input's text changes, turn off the matching layout's error.

I add a small private static helper that attaches a TextWatcher to an input. In afterTextChanged it calls setErrorEnabled(false) on the paired layout when isErrorEnabled() reports true. I check first so that every keystroke on a clean field does not force a needless relayout. setErrorEnabled(false) is already how this method clears passing fields, so the visual result matches what a successful save pass would do.

onCreateView wires the helper for the seven input/layout pairs right after the layouts are bound. The landmark input has no layout and is never validated, so it gets no watcher. The helper needs android.text.Editable and android.text.TextWatcher, so those imports come in next to android.os.Bundle. The two empty callbacks beforeTextChanged and onTextChanged are required by the interface.

Could the watcher fight with validateForm? validateForm only calls setError, setErrorEnabled and requestFocus and never changes text, so it does not trigger the watcher, and there is no loop. A later setError with a non-empty message re-enables the error on the layout by itself, so turning it off on edit does not stop the next save attempt from showing it. The phone branch also calls setError("") between its checks. That hides the message without disabling the error, so isErrorEnabled can still be true there. The watcher then just disables it, which is harmless.

The address request is probably answered by filling fields with setText; at least the state field is set that way. Programmatic setText does fire the watcher and clears any error on that field. At that point the field has just been filled from a saved address, so clearing a stale error is the right outcome. onCreateView runs again whenever the view is rebuilt. The fields and watchers are new each time, so listeners do not pile up on one view.

Callers are unaffected in shape. The save button's listener still calls validateForm and, on true, builds userSession from the inputs and calls saveAddress. validateForm still returns true only when every field passes, with the same messages. It just reports a bad pincode earlier than before. No public field, getter or signature changes.

A test should pin down several things. A bad-format pincode together with a bad phone must yield the pincode error and pincode focus, not the phone error. A valid pincode with a dotted phone must still yield the phone error. A fully valid form must return true. The leading-space pincode must keep the "Please enter pincode" message. After a failed save, typing one character into that field must leave its layout with the error disabled, while the other fields' error state stays untouched.

@@ -9,6 +9,8 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,14 @@
         firstNameLayout = view.findViewById(R.id.textInputName);
         lastNameLayout = view.findViewById(R.id.textInputLastName);
         phoneLayout = view.findViewById(R.id.textInputPhoneNumber);
+        // An error shown by validateForm stays only until the user edits that field again.
+        clearErrorOnEdit(firstNameInput, firstNameLayout);
+        clearErrorOnEdit(lastNameInput, lastNameLayout);
+        clearErrorOnEdit(houseNoInput, houseNoLayout);
+        clearErrorOnEdit(cityInput, cityLayout);
+        clearErrorOnEdit(stateInput, stateLayout);
+        clearErrorOnEdit(pincodeInput, pincodeLayout);
+        clearErrorOnEdit(phoneInput, phoneLayout);
         // Set back to 0 each time the view is built, so a charge stored there earlier does not
         // carry into this form.
         AppConstants.deliveryCharge = 0;
@@ -92,7 +102,8 @@
      * and returns false at the first failure, so only one error shows at a time. A field fails
      * when it is empty or starts with a space: " Smith" fails and "Smith " passes. Each field that
      * passes has its error turned off, which clears errors left from an earlier attempt as the
-     * check moves past them.
+     * check moves past them. The pincode's length and dot rules are judged in the pincode's own
+     * place, before the phone, so errors always appear in the order the fields are shown.
      */
     public static boolean validateForm(AddAddressFragment fragment) {
 
@@ -148,6 +159,16 @@
         if (fragment.pincodeInput.getText().toString().isEmpty() || fragment.pincodeInput.getText().toString().startsWith(" ")) {
 
             fragment.pincodeLayout.setError("Please enter pincode");
+            viewFocus = fragment.pincodeInput;
+            viewFocus.requestFocus();
+            return false;
+        }
+        // The pincode's length and dot checks run in the pincode's own place, so a bad pincode is
+        // reported before the phone is looked at. For example, "56001" has 5 characters and
+        // "5600.1" contains a dot, so both are rejected here.
+        if (fragment.pincodeInput.getText().toString().length() != 6 || fragment.pincodeInput.getText().toString().contains(".")) {
+
+            fragment.pincodeLayout.setError("Please Enter Valid Pincode (6 Digit)");
             viewFocus = fragment.pincodeInput;
             viewFocus.requestFocus();
             return false;
@@ -188,23 +209,9 @@
                         return false;
                     } else {
                         fragment.phoneLayout.setError("");
-                        // The pincode's length and dot checks run only after the phone passes. For
-                        // example, "56001" has 5 characters and "5600.1" contains a dot, so both
-                        // fall through to the pincode error below, but only once the phone is
-                        // valid.
-                        if (fragment.pincodeInput.getText().toString().length() == 6) {
-                            fragment.pincodeLayout.setErrorEnabled(false);
-                            if (fragment.pincodeInput.getText().toString().contains(".") == false) {
-                                fragment.pincodeLayout.setErrorEnabled(false);
-                                // This is the only path that returns true.
-                                return true;
-                            }
-                        }
-
-                        fragment.pincodeLayout.setError("Please Enter Valid Pincode (6 Digit)");
-                        viewFocus = fragment.pincodeInput;
-                        viewFocus.requestFocus();
-                        return false;
+                        // The phone is the last field checked, so this is the only path that
+                        // returns true.
+                        return true;
                     }
                 }
             }
@@ -270,4 +277,28 @@
         fragment.submitAddress();
     }
 
+    /**
+     * Turns the layout's error off as soon as the text of its input changes, so a message from an
+     * earlier save attempt does not linger while the user is correcting the field. A later
+     * setError with a message turns the error back on by itself.
+     */
+    private static void clearErrorOnEdit(TextInputEditText input, final TextInputLayout layout) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.isErrorEnabled()) {
+                    layout.setErrorEnabled(false);
+                }
+            }
+        });
+    }
+
 }
